If a download is cancelled and started again before the old worker wakes from its 200 ms poll, the old worker carries on. The restart clears the shared cancel flag, so the old worker never sees that it was cancelled. Both workers then share one request id, ready flag and response, and each can take the other's render reply. The listener can get duplicate or wrong page reports, and a late failure from the old worker can detach the message handler the new worker needs. Cancel should stop a worker for good, and a cancelled worker should never reach the listener.

Today the downloader keeps `requestId`, `pageReady`, `response` and `cancelled` as fields of the downloader itself. Every `DownloadThread` it ever starts shares them. `cancel()` sets `cancelled` and nulls `loader`. `start()` creates a new thread whenever `loader` is null, and it first sets `cancelled = false`. The worker only looks at the flag after each `Thread.sleep(200)`. So cancel followed by start within that window resets the flag before the old worker reads it, and the old worker runs on as if nothing happened.

Here is an example. The old worker waits for page 3 under `requestId` 7, and the caller does cancel then start. The new worker sets `pageReady = false` and `requestId = 8`. The reply for 8 arrives, and `messageHandler` sets `response` and `pageReady = true`. Both workers wake and leave their poll loop. The old worker treats page 3 as rendered, fetches its image and posts `onPageDone` for step 3. Both workers later post `onFinished`. The image listener of one worker can also set `pageReady` while the other waits for a render reply. That worker then goes on with whatever `response` holds.

There is a second hazard that does not come from the shared fields. `notifyFailed()` calls `removeHandler(messageHandler)` straight away on the calling thread and then posts the failure. If the old worker's image load fails after the restart, `onLoadingFailed` calls it. That detaches the handler the new worker relies on, so the new worker never sees a render reply and polls forever. It also posts `onFailed` to a listener that has already cancelled. Likewise, a `notifyPageDone` posted just before `cancel()` still reaches the listener afterwards. That contradicts the promise that a cancelled worker does not call the listener.

One small option is to stop `start()` from clearing the flag. That alone does not work: the new worker would see `cancelled` still true and give up at once. What is needed is cancel state per worker. So I move the four volatile fields into `DownloadThread`. Each worker polls only its own flag and its own reply slot. Inside `run()` the names `requestId`, `pageReady`, `response` and `cancelled` keep working unchanged. So do the assignments in the anonymous image listener, because they now resolve to the enclosing thread. `cancel()` marks the current `loader` as cancelled before dropping it, and `start()` no longer touches any flag.

`messageHandler` still has to route render replies, and it now routes them to whichever worker is current. It reads `loader`. If `loader` is null it ignores the message. Otherwise it compares `msg.arg1` with that worker's `requestId` and fills in that worker's `response` and `pageReady`. The handler is created on the same thread as the downloader, and `start()` and `cancel()` are probably called on that same thread, so reading `loader` there needs no extra locking. The old rule against stale replies stays: a reply whose id does not match the current request is still ignored.

For the listener side, each notify method now takes the worker that reports. Its posted runnable first checks that `loader` is still that worker and drops the report if not. A cancelled worker therefore never reaches the listener, whether it reports a page, completion or failure, and whether the post was queued before or after the cancel. Detaching from the broadcaster moves into the same guarded runnable, for both failure and completion. A stale worker can thus no longer remove the handler of its successor.

This moves the detach from the worker thread to the handler thread, slightly later. That is harmless. A reply that comes in between only writes into a worker that has already returned, and `removeHandler` now runs on the thread that also adds the handler. After a finish or failure `loader` still points at the reporting worker, because only `cancel()` clears it. So normal reports pass the check exactly as before, and a later `start()` still does nothing.

The four `notifyFailed()` calls pass their worker. In `run()` that is `this`, and in the image listener's failure callback it is `DownloadThread.this`. `notifyPageDone(i)` and `notifyFinished()` pass `this` as well. I also fix the comments that spoke of the shared fields, of detaching before reporting, and of the catch block detaching the handler, so they match the new behaviour.

Callers notice one thing. Once `cancel()` returns, no `onPageDone`, `onFinished` or `onFailed` from that run arrives, even if it was already posted. A restart after cancel no longer produces duplicate reports. The publication's listener methods are probably written on the assumption that cancel is final, so this matches what they expect.

A test should call cancel and then start at once while a render request is pending. It should check that only the new worker's requests are answered, that each page reports once, and that exactly one `onFinished` arrives. A second test should fail an image load in the cancelled worker and check that `onFailed` never arrives and that the new worker still receives its render replies.

@@ -33,14 +33,6 @@
     }
     private DownloadListener listener;
     private DownloadThread loader;
-    /**
-     * These volatile fields are written by callbacks on other threads and polled by DownloadThread
-     * every 200 ms.
-     */
-    private volatile int requestId;
-    private volatile boolean pageReady;
-    private volatile PageRenderer.PageResult response;
-    private volatile boolean cancelled = false;
     private Publication publication;
     /**
      * Bound to the creating thread's Looper; all listener calls are posted through it.
@@ -49,21 +41,25 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Replies go only to the current worker; a cancelled worker receives nothing more.
+            DownloadThread current = loader;
+            if ( current == null )
+                return;
             // 1002 carries the rendered page, 1001 reports a failed request
             if ( msg.what == 1002 ) {
                 // Replies whose arg1 does not match the current request are ignored, so stale
                 // results for earlier pages are not taken.
-                if ( msg.arg1 == requestId ) {
-                    response = (PageRenderer.PageResult)msg.obj;
-                    pageReady = true;
+                if ( msg.arg1 == current.requestId ) {
+                    current.response = (PageRenderer.PageResult)msg.obj;
+                    current.pageReady = true;
                 }
             }
             else if ( msg.what == 1001 ) {
-                if ( msg.arg1 == requestId ) {
+                if ( msg.arg1 == current.requestId ) {
                     // A null response with pageReady set is how the worker learns that the render
                     // request failed.
-                    response = null;
-                    pageReady = true;
+                    current.response = null;
+                    current.pageReady = true;
                 }
             }
         }
@@ -80,28 +76,31 @@
     public void start() {
         if ( loader == null ) {
             MessageBroadcaster.getInstance().addHandler(messageHandler);
-            cancelled = false;
             loader = new DownloadThread();
             loader.start();
         }
     }
     /**
-     * The worker sees the flag at its next 200 ms poll and returns without calling the listener.
+     * The worker sees its own flag at its next 200 ms poll and returns. Anything it has posted or
+     * still posts is dropped, so the listener is not called for a cancelled run.
      */
     public void cancel() {
-        cancelled = true;
+        if ( loader != null )
+            loader.cancelled = true;
         loader = null;
         MessageBroadcaster.getInstance().removeHandler(messageHandler);
     }
     /**
-     * Detaches from the broadcaster before reporting, so no further render replies are handled
-     * after a failure.
-     */
-    private void notifyFailed() {
-        MessageBroadcaster.getInstance().removeHandler(messageHandler);
+     * Detaches from the broadcaster before reporting. Reports from a worker that is no longer
+     * current are dropped and leave the handler of the current worker attached.
+     */
+    private void notifyFailed(final DownloadThread source) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if ( loader != source )
+                    return;
+                MessageBroadcaster.getInstance().removeHandler(messageHandler);
                 listener.onFailed(PageDownloader.this);
             }
         });
@@ -110,25 +109,43 @@
     /**
      * step is the page index just completed, counting from zero.
      */
-    private void notifyPageDone(final int step) {
+    private void notifyPageDone(final DownloadThread source, final int step) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if ( loader != source )
+                    return;
                 listener.onPageDone(PageDownloader.this, step);
             }
         });
     }
 
-    private void notifyFinished() {
+    /**
+     * Detaches from the broadcaster after every page is handled, then reports completion.
+     */
+    private void notifyFinished(final DownloadThread source) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if ( loader != source )
+                    return;
+                MessageBroadcaster.getInstance().removeHandler(messageHandler);
                 listener.onFinished(PageDownloader.this);
             }
         });
     }
 
     private class DownloadThread extends Thread {
+        /**
+         * These volatile fields are written by callbacks on other threads and polled by this
+         * worker every 200 ms. Each worker has its own, so a cancelled worker that is still
+         * winding down cannot disturb the one started after it.
+         */
+        private volatile int requestId;
+        private volatile boolean pageReady;
+        private volatile PageRenderer.PageResult response;
+        private volatile boolean cancelled = false;
+
         @Override
         public void run() {
             super.run();
@@ -139,7 +156,7 @@
             // if all three are unavailable.
             if ( !publication.isIndexLoaded() && !publication.loadFromLocal() && !publication.loadFromServer() ) {
                 FileLogger.logObject(this, "fail to init publication");
-                notifyFailed();
+                notifyFailed(this);
                 return;
             }
             try {
@@ -168,7 +185,7 @@
                     }
                     if (response == null) {
                         FileLogger.logObject(this, "fail to download page ");
-                        notifyFailed();
+                        notifyFailed(this);
                         return;
                     }
                     // Reuses pageReady for the image stage; response still holds the rendered
@@ -183,7 +200,7 @@
                         @Override
                         public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
                             FileLogger.logObject(this, "fail to download thumb ");
-                            notifyFailed();
+                            notifyFailed(DownloadThread.this);
                             // The failure is already reported above, so the worker only needs the
                             // null response to return without reporting twice.
                             response = null;
@@ -212,18 +229,16 @@
                     // reported.
                     if ( response == null || cancelled )
                         return;
-                    notifyPageDone(i);
+                    notifyPageDone(this, i);
                 }
-                // Detaches from the broadcaster only after every page is handled, then reports
-                // completion.
-                MessageBroadcaster.getInstance().removeHandler(messageHandler);
-                notifyFinished();
+                // notifyFinished detaches from the broadcaster, then reports completion.
+                notifyFinished(this);
             }
             catch(Exception e) {
                 e.printStackTrace();
                 // Any exception, including an interrupt during sleep, is reported as a failure;
-                // notifyFailed also detaches the handler.
-                notifyFailed();
+                // notifyFailed also detaches the handler if this worker is still current.
+                notifyFailed(this);
             }
         }
     }
